When a login takes a long time, the login state only reports that it is loading. Someone on a poor connection cannot tell a slow sign-in from a stuck one, and may give up or close the app while the request is still on its way.

After about five seconds of waiting, the login screen's info message should say that signing in is still going on and is taking longer than usual. Once the attempt ends, whether it succeeds or fails, any earlier login notice should be back. The waiting time should be adjustable where the view model is built, and existing callers must keep working as they are.

The login flow has only one way of saying that it is busy. Before the coroutine starts, the state gets isLoading = true and a null errorMessage, and then the request is sent. Nothing in the state changes with time after that: the next update comes when the response is judged or when something throws. A wait of one second and a wait of twenty look identical to whoever observes uiState, which is the weakness I want to remove.

The state already has a suitable place for the text. LoginUiState carries an infoMessage, seeded at construction from SessionEvents.consumeLoginNotice(), and the screen probably renders it whenever it is present. Using it means that the state type needs no new field and the screen most likely needs no change at all. Using errorMessage instead would be wrong, since nothing has failed yet and a slow login may still succeed. A separate flow just for this text would be invisible until the screen learned to collect it.

Reusing infoMessage has one cost: a pending notice may already be sitting there, and I must not lose it. Calling consumeLoginNotice() again to recover it is no answer, because the comment there says it is called once per instance, and the name suggests that a notice is gone once taken. So I keep the consumed value in a private property, loginNotice, and seed the state from that. The call still happens once, while the instance is being built, so the existing remark that a later notice is not picked up remains true, and it moves along with the call.

I considered remembering whatever infoMessage holds when login() begins and putting that back afterwards. It is more fragile. If a second attempt started while the first was already showing the slow text, it would remember the slow text as the thing to restore, and the screen would go on claiming to be signing in after both had ended. A fixed value taken at construction cannot go wrong that way.

For the timing, I start a child coroutine inside the existing viewModelScope.launch, just before the try. It calls showSlowLoginNotice(), which waits for slowLoginDelayMillis and then sets the text. Because it is a child, it disappears with the parent if the scope is cancelled. Wrapping the request in a timeout would be a different feature: it would abandon logins that are merely slow, whereas here I only want to say something while the request carries on undisturbed.

The timer has to stop on every way out: the early return@launch for a refused login, the successful path, and the catch. A finally block covers all three with a single cancel(). Without it, a login that fails after one second would leave a timer running for four more, and if the user retried straight away, that old timer would announce a slow login far too early. The parent would also stay alive until its leftover child finished. Inside showSlowLoginNotice() I check isLoading as well, so the text is never put up when the state says that nothing is pending.

Each of the three closing updates then sets infoMessage back to loginNotice in the same copy that clears isLoading. I prefer that to restoring it in the finally block, because onSuccess() runs before finally is reached, and the slow text would still be in the state while the caller navigates away. Doing it in one copy also means that no observer sees isLoading false together with the waiting text. I leave errorMessage out of the success update, as it is today, so a shared helper that always wrote the error would be a subtle change I do not want.

Take a login notice of "Please sign in again." and a request that throws after twelve seconds. At present infoMessage stays "Please sign in again." for all twelve seconds with isLoading true, and then isLoading turns false and the connection message appears. With the new lines, the first five seconds are the same, then infoMessage becomes "Still signing in. This is taking longer than usual.", and at twelve seconds it is "Please sign in again." once more, with the same connection message as the error. If there was no notice, it probably goes back to null in the same manner.

Now take a request that is refused after two seconds with a null data. Today the state ends with isLoading false and "Login failed." as the error. The new lines give exactly that: the timer is cancelled three seconds before it would have fired, and writing loginNotice into infoMessage puts back the value that was already there. Quick logins therefore look no different.

The wait becomes a second constructor parameter with a default of 5,000 milliseconds, and Factory takes the same parameter and passes it on. The login screen builds the view model with Factory(sessionManager) and calls login with its own success callback, and both calls compile and behave as before thanks to the default. Five seconds is a judgement: long enough that an ordinary login never reaches it, short enough to arrive before most people lose patience. A zero or negative value simply makes delay return at once, so the text shows as soon as loading begins, which seems harmless enough to need no check.

Tests should run on virtual time with a short wait passed in. I would pin down that the text is absent just before the limit and present just after it while the request hangs, and that success, refusal and a thrown exception each restore the original notice. One more case is worth having: a fast failure followed immediately by a second, slow attempt, where the text must be timed from the second attempt. Faking the request may take some work, since it goes through NetworkModule.apiService directly, and whether that can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,14 +24,18 @@
 
 class LoginViewModel(
     private val sessionManager: SessionManager,
+    private val slowLoginDelayMillis: Long = SLOW_LOGIN_DELAY_MILLIS,
 ) : ViewModel() {
 
     /**
      * consumeLoginNotice() is called only here, once per instance, so a notice that arrives later
-     * is not picked up by this state.
+     * is not picked up by this state. The value is kept so that infoMessage can return to it after
+     * the slow-login text has been shown.
      */
+    private val loginNotice = SessionEvents.consumeLoginNotice()
+
     private val _uiState = MutableStateFlow(
-        LoginUiState(infoMessage = SessionEvents.consumeLoginNotice()),
+        LoginUiState(infoMessage = loginNotice),
     )
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
@@ -63,6 +68,9 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
         viewModelScope.launch {
+            // Runs beside the request and is cancelled in the finally block, so a timer from one
+            // attempt can't announce a slow login during the next.
+            val slowLoginTimer = launch { showSlowLoginNotice() }
             try {
                 // Only the username is trimmed, and the password is sent exactly as typed.
                 val response = NetworkModule.apiService.loginV2(
@@ -79,23 +87,44 @@
                     val message = response.data
                         ?.let { runCatching { it.asString }.getOrNull() }
                         ?: "Login failed."
-                    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            infoMessage = loginNotice,
+                            errorMessage = message,
+                        )
+                    }
                     return@launch
                 }
                 // A throw from the call, from parsing or from onLoginSuccess ends in the catch
                 // below, which always shows the connection message.
                 val login = NetworkModule.gson.fromJson(response.data, LoginResponse::class.java)
                 sessionManager.onLoginSuccess(login)
-                _uiState.update { it.copy(isLoading = false) }
+                _uiState.update { it.copy(isLoading = false, infoMessage = loginNotice) }
                 onSuccess()
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        infoMessage = loginNotice,
                         errorMessage = "Could not reach the server. Check your connection and try again.",
                     )
                 }
+            } finally {
+                slowLoginTimer.cancel()
             }
+        }
+    }
+
+    /**
+     * Waits for slowLoginDelayMillis, then replaces infoMessage with the slow-login text. The
+     * isLoading check keeps the text away when no login is pending any more. login() puts
+     * loginNotice back when the attempt ends.
+     */
+    private suspend fun showSlowLoginNotice() {
+        delay(slowLoginDelayMillis)
+        _uiState.update {
+            if (it.isLoading) it.copy(infoMessage = SLOW_LOGIN_MESSAGE) else it
         }
     }
 
@@ -103,10 +132,20 @@
      * create ignores modelClass and always returns a LoginViewModel, so this factory serves only
      * that class.
      */
-    class Factory(private val sessionManager: SessionManager) : ViewModelProvider.Factory {
+    class Factory(
+        private val sessionManager: SessionManager,
+        private val slowLoginDelayMillis: Long = SLOW_LOGIN_DELAY_MILLIS,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return LoginViewModel(sessionManager) as T
+            return LoginViewModel(sessionManager, slowLoginDelayMillis) as T
         }
     }
+
+    private companion object {
+        /** How long a login may stay pending before the user is told that it is slow. */
+        const val SLOW_LOGIN_DELAY_MILLIS = 5_000L
+
+        const val SLOW_LOGIN_MESSAGE = "Still signing in. This is taking longer than usual."
+    }
 }
